The cancel-reason bottom sheet always opens with whatever select flags the passed-in reasons happen to carry. A screen can't say "open with this reason already chosen", for example when reopening after an earlier choice. A screen also can't make sure a choice that was tapped and then abandoned doesn't reappear. Callers should be able to name a reason code to show as selected when the sheet opens, with all other reasons cleared. A code that matches nothing should open with nothing selected. Screens that don't ask for this must behave exactly as they do now.

The dialog takes the caller's list of CancelReason objects and uses it directly as adapter data. Selection is a boolean flag on each object. A tap toggles that flag in place. Confirm scans for the first selected entry, hands its dictCode to the Listener and dismisses. The field comment on mCancelBeans already says that the flags stay set on the caller's objects after the dialog closes.

That design means the opening state of the sheet is whatever the list carries at construction time, and the caller has no say in it beyond editing the flags itself. Suppose a screen keeps its reason list around between openings, which is probably what the detail screens do with their labels. A reason that was tapped and then dismissed with the cancel button comes back pre-selected next time. A screen that wants to show a known earlier choice has the opposite problem: it has to loop over the list and set the flags by hand before building the dialog. Both needs come down to one missing option: "open with exactly this reason code selected".

I want this as an opt-in constructor argument rather than a change to the existing constructor. Two Java callers build the dialog with an anonymous Listener. Two Kotlin callers use the three-argument form with a trailing lambda for the Listener. Those must keep compiling and keep today's behaviour. So the existing three-argument constructor stays, and its body becomes a delegation to a new four-argument constructor that takes a preselect code before the listener, with null passed through. Kotlin overload resolution by argument count still picks the three-argument form for `CancelOrderDialog(mActivity, data) { ... }`. The Java callers pass three arguments too, so nothing becomes ambiguous.

The meaning of the new argument needs to be exact. Null means "leave the flags as the caller set them", which is precisely what the three-argument constructor does today. Any non-null code means "rewrite every flag". The first reason whose dictCode equals the code becomes selected and every other reason is cleared. If no reason carries the code, every flag is cleared and the sheet opens with nothing selected. That last case is deliberate: it gives a caller a way to guarantee a clean start without caring about leftovers. I compare with TextUtils.equals, which the file already uses via TextUtils and which handles a null dictCode on an item without throwing.

Only the first match is selected. The tap handler keeps at most one row selected, and confirm takes the first selected entry. Selecting only the first match keeps that single-selection invariant even if two reasons share a code. I do this with an index check inside the loop instead of a second pass: once selectedIndex is set, later matches are written as false.

Where the rewrite happens matters. onCreate currently binds the adapter and then sets the item animator to null. I apply the preselection before setAdapter. That way the adapter's first bind already sees the final flags, with no notifyDataSetChanged needed and no flash of the stale state. The helper returns the selected index, or -1 when no code was given or nothing matched.

After the adapter and animator are set, a non-negative index scrolls the RecyclerView to that row with scrollToPosition. getMaxHeight caps the sheet at 60% of the app screen height. With a long reason list, a preselected row near the end could otherwise sit out of view, and the user would not see what confirm is about to send. scrollToPosition on the same rvContent already used for setAdapter is enough, and it is a no-op for a row that is already visible.

I considered resetting the flags in the tap handler or on dismiss instead. That would change behaviour for every existing caller. The field comment explicitly documents that the flags survive the dialog, and some caller may rely on that. Keeping the rewrite in onCreate and gated on a non-null code leaves the current contract intact for everyone who doesn't opt in.

Two worked examples show the difference. Take a list of reason A with code "c1" and its flag left true from an earlier opening, and reason B with code "c2" and its flag false. Built with the three-argument constructor, today and afterwards, the sheet opens with A selected, and confirm reports "c1". Built with the new constructor and preselect code "c2", applyPreselection sets A to false and B to true, returns 1, and the list scrolls to row 1. Confirm then reports "c2". With preselect code "x" both flags become false and the method returns -1, so no scroll happens. Confirm without a tap shows the existing "请选择取消原因" toast and returns without calling the listener.

Comments need to follow. The file header currently describes only binding, tapping and confirming, so it gets a sentence about the optional opening selection and how onCreate rewrites the flags. The mCancelBeans comment says the flags stay set after close. That remains true, but it should also say that a preselect code overwrites the flags the caller passed in, because the caller's objects are mutated before the user touches anything. The new field gets its own comment stating what null means.

A test should pin down four things. The three-argument constructor leaves a pre-set flag untouched. A matching code leaves exactly one selected flag, on the first matching item, and confirm reports that code. A non-matching code clears all flags, so confirm is blocked by the toast. A null dictCode on an item neither throws nor matches a non-null code. The Listener signature, the toast text, the 60% height cap and the cancel button all stay as they are.

@@ -3,6 +3,8 @@
  * reason's code. onCreate binds the list to an adapter over the caller's CancelReason objects.
  * Taps toggle the select flags on those objects in place. The confirm button then scans the same
  * list for the first selected entry, passes its dictCode to the Listener and dismisses.
+ * A caller may also name a reason code to show as selected when the sheet opens; onCreate then
+ * rewrites the flags so that only that reason (or none, if no reason carries the code) is selected.
  */
 package com.ixvera.housemore.order.dialog;
 
@@ -31,15 +33,31 @@
     private CancelOrderAdapter cancelAdapter;
     /**
      * The caller's list, used directly as adapter data. Selection state lives on its items, so the
-     * flags stay set on those objects after the dialog closes.
+     * flags stay set on those objects after the dialog closes. When a preselect code is given,
+     * onCreate overwrites the flags the caller passed in.
      */
     private List<CancelReason> mCancelBeans;
+    /**
+     * Reason code to show as selected when the sheet opens, or null to keep the select flags the
+     * caller's list already carries.
+     */
+    private String mPreselectCode;
 
 
     public CancelOrderDialog(@NonNull Context context, List<CancelReason> beanList, Listener listener) {
+        this(context, beanList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the first reason whose dictCode equals
+     * preselectCode selected and every other flag cleared. A code that matches no reason clears all
+     * flags; null leaves the flags as the caller set them.
+     */
+    public CancelOrderDialog(@NonNull Context context, List<CancelReason> beanList, String preselectCode, Listener listener) {
         super(context);
         this.listener = listener;
         mCancelBeans = beanList;
+        mPreselectCode = preselectCode;
     }
 
     @Override
@@ -52,10 +70,17 @@
         super.onCreate();
         binding = DialogCancelOrderBinding.bind(getPopupImplView());
 
+        // Flags are settled before the adapter binds, so the first frame already shows the
+        // preselected row.
+        int preselected = applyPreselection();
         binding.rvContent.setAdapter(cancelAdapter = new CancelOrderAdapter(mCancelBeans));
         // Turns off row animations, so selection changes redraw without RecyclerView's change
         // animation.
         binding.rvContent.setItemAnimator(null);
+        if (preselected >= 0) {
+            // The sheet height is capped, so a preselected row near the end may start out of view.
+            binding.rvContent.scrollToPosition(preselected);
+        }
 
         cancelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,6 +103,27 @@
 
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Rewrites the select flags to match mPreselectCode and returns the index of the selected row,
+     * or -1 when no row matched. Leaves the flags alone and returns -1 when no code was given.
+     * Only the first matching row is selected, keeping the single-selection rule.
+     */
+    private int applyPreselection() {
+        if (mPreselectCode == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < mCancelBeans.size(); i++) {
+            CancelReason bean = mCancelBeans.get(i);
+            boolean match = selectedIndex < 0 && TextUtils.equals(bean.getDictCode(), mPreselectCode);
+            bean.setSelect(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     public void onClick(View v) {
